The tests for in-app links only ever load one link on a freshly opened event page. The promise in the class comment, that a link's own data decides what opens, is therefore barely tested: a handler that kept hold of the first link it saw would pass. Real pages can load several links in turn. We want coverage of one page loading links to two different players and then to a room, with each opening exactly its own screen. The existing checks must stay as strict as they are, and the waiting steps should not be repeated from test to test.

The class comment says that the link's own data decides which room, player or share is meant. The game and profile tests check this with one link each. The game test loads a link with gId 9 and checks the intent. The profile test signs up one other player, loads a link with that player's yUId, and checks the User that the profile screen receives. Each check is sound for a single link.

The gap is that one link on a fresh page cannot separate a handler that reads the link from one that reads it once and remembers the answer. Suppose the server gives two players the ids 41 and 42. If the handler kept the first link's target, the profile test would load its one link, get 41 for 41, and pass. The same fault would hide behind the game test, because it too loads only one link on its page.

To expose that, a test has to load at least two different links on the same web view and judge each result by itself. With ids 41 and 42, a correct handler gives 41 and then 42, so both checks hold. A handler stuck on its first link gives 41 twice, and the second check fails with 42 expected and 41 found. That is the behaviour the new case should pin down, and the present lines cannot tell the two apart.

The obvious tool is load, but it does not suit a sequence. It waits for an activity start to be queued and then calls AppDriver.follow(null), which opens the screen. After the first link the profile would be in front instead of the event page, and anything that screen starts by itself could land in the queue before the second link's intent. I prefer to take each intent and leave the screen unopened, which is what the game test already does by calling getNextStartedActivity.

The game test does this by hand, repeating the same onLoadResource call and the same peekNextStartedActivity wait that load contains. A third copy for the new case would be worse. So I put the loading and waiting into loadUntilAsked, and build two small steps on it: load, which still follows the start and returns the activity, and screenAskedFor, which takes the intent. The profile test keeps calling load with the same arguments and still receives an opened activity.

The checks on the intents get shared too. assertRoom compares the component's class name with GameActivity and reads the gId extra with a default of 0, exactly the two checks the game test makes now. For the link with gId 9 the result is the same before and after: the class name matches and the extra is 9. If the extra were missing, the default would give 0 and the check would fail, as it does today. assertProfileOf does the equivalent for a profile, checking the class name and then the uId inside the serialized User.

In the existing profile test I leave the assertions alone. It confirms that the followed activity really is a ProfileActivity, which an intent check cannot replace, because an intent only shows what was asked for. The two styles complement each other: one test proves the screen opens with the right player, the new one proves that successive links do not bleed into each other. Only the sign-up there moves to signUpOther, which makes the same server call with the same country code, number and name.

The new case signs up two players and first asserts that their ids differ. Without that, a server that handed out equal ids would make the two profile checks agree for the wrong reason and the test would prove nothing. It then loads the first player's link, the second player's link, and finally a game link with gId 9. Ending on a different kind of link also covers a handler that remembers the kind of screen and not only the player.

Reading the intents strictly in order gives one more guarantee. If the first profile link asked for two screens before its intent was taken, the leftover would sit in the queue and be read as the answer to the second link, where the id check would fail. I do not add a separate check for an empty queue at the end. A late start could arrive after such a check, so it would look stricter than it is.

I considered a second room number as well, so that the game link would get the same treatment as the players. The players are created by the test itself, so their ids are certain to exist. The rooms are not: the room screen is only asked for once the server has let the user in to watch, and whether it admits numbers other than 9 still has to be checked. I keep to the number the game test already relies on. Putting the room last also means that watching it cannot influence the profile links.

The new phone numbers are distinct from those in the lines I touch and follow the same pattern, so the sign-ups should probably not collide. The class comment gains a clause about several links on one page, since that is now part of what the tests cover. Everything stays within test code, so nothing a user of the app would notice changes.

@@ -1,6 +1,7 @@
 package cn.peldarel.avalon.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * avalon:// links tapped on an in-app web page (opened by a push, as the app opens event pages):
- * the link's own data says which room, player or share it means.
+ * the link's own data says which room, player or share it means, also when one page loads several
+ * links in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
@@ -42,11 +44,39 @@
     }
 
     /** The page loads an avalon:// link (as its script does): the web view hands it to its client. */
-    private static Activity load(WebView page, String url) throws Exception {
+    private static void loadUntilAsked(WebView page, String url) throws Exception {
         // Calls onLoadResource on the client the shadow holds, then waits until an activity start
-        // is queued before following it.
+        // is queued.
         shadowOf(page).getWebViewClient().onLoadResource(page, url);
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Loads the link and takes the intent of the screen it asks for, without opening the screen. */
+    private static Intent screenAskedFor(WebView page, String url) throws Exception {
+        loadUntilAsked(page, url);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertRoom(int gId, Intent room) {
+        assertEquals(GameActivity.class.getName(), room.getComponent().getClassName());
+        // The gId from the link's JSON becomes the int extra; the default of 0 would mean the
+        // extra was missing.
+        assertEquals(gId, room.getIntExtra("gId", 0));
+    }
+
+    private static void assertProfileOf(String uId, Intent profile) {
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uId, ((User) profile.getSerializableExtra("user")).userBase.uId);
+    }
+
+    /** Signs up a player other than the one using the app, and returns the uId the server gave. */
+    private static String signUpOther(String telNum, String nickName) throws Exception {
+        return SysApi.signUp(AppDriver.server(), "+86", telNum, nickName).get("uId").getAsString();
+    }
+
+    /** Loads the link and opens the screen it asks for. */
+    private static Activity load(WebView page, String url) throws Exception {
+        loadUntilAsked(page, url);
         return AppDriver.follow(null);
     }
 
@@ -54,23 +84,14 @@
     public void gameLinkOpensThatRoom() throws Exception {
         WebView page = eventPage("13900000301", "Ector");
 
-        // Waits and reads the intent directly instead of going through load, so the intent's
-        // component and extras can be checked.
-        shadowOf(page).getWebViewClient().onLoadResource(page, "avalon://game#{\"gId\":9}");
-
         // the room screen is asked for once the server has let the user in to watch
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), room.getComponent().getClassName());
-        // The gId 9 from the link's JSON becomes the int extra; the default of 0 would mean the
-        // extra was missing.
-        assertEquals(9, room.getIntExtra("gId", 0));
+        assertRoom(9, screenAskedFor(page, "avalon://game#{\"gId\":9}"));
     }
 
     @Test
     public void profileLinkOpensThatPlayersProfile() throws Exception {
         // The other player is signed up first, so the profile link names a real uId.
-        String other = SysApi.signUp(AppDriver.server(), "+86", "13900000399", "Nimue").get("uId").getAsString();
+        String other = signUpOther("13900000399", "Nimue");
         WebView page = eventPage("13900000302", "Lionel");
 
         Activity profile = load(page, "avalon://profile#{\"yUId\":\"" + other + "\"}");
@@ -79,6 +100,20 @@
         // The profile screen receives a serialized User whose userBase.uId equals the yUId given
         // in the link.
         assertEquals(other, ((User) profile.getIntent().getSerializableExtra("user")).userBase.uId);
+    }
+
+    @Test
+    public void linksOnOnePageEachOpenTheirOwnScreen() throws Exception {
+        String first = signUpOther("13900000398", "Enide");
+        String second = signUpOther("13900000397", "Vivian");
+        assertNotEquals(first, second);
+        WebView page = eventPage("13900000304", "Pelleas");
+
+        // None of the screens is opened, so the event page stays in front for every link. The
+        // intents are read in order: one left over from a link would be taken for the next one's.
+        assertProfileOf(first, screenAskedFor(page, "avalon://profile#{\"yUId\":\"" + first + "\"}"));
+        assertProfileOf(second, screenAskedFor(page, "avalon://profile#{\"yUId\":\"" + second + "\"}"));
+        assertRoom(9, screenAskedFor(page, "avalon://game#{\"gId\":9}"));
     }
 
     @Test
